Tests that need to pick an entry from a list, such as a source device in the scene bundle screen or a video in the TV demo, have to hard-code a row index and call performItemClick by hand. They pass 0 as the item id, and nothing idles the looper afterwards. The base class can tap any view by its text, but not a list row. Tapping a TextView inside a detached row also never reaches the list's item click listener.

The base should find and tap list rows by the text they show, pass the adapter's real position and id, and idle the looper like the other click helpers. A failed lookup should list what every row shows.

The base class already handles most of a UI test's needs. It can open an activity with string extras, tap any view by its exact text through the depth-first find walk, and fill in and confirm the name dialog. Its class comment promises that helpers that click idle the main looper afterwards. List views are the one place where this breaks down. The only list helper is row, which asks the adapter for a fresh view with a null convertView. Its own comment says the result is enough for performItemClick and for reading text, but it is not a child of the list.

In practice every test that selects a list entry writes something like list.performItemClick(row(list, 0), 0, 0). This has three weaknesses. The position is a bare index, so the test depends on adapter order instead of on what the user sees. The id argument is always 0, so any listener that reads the id gets a value the adapter never produced. The call goes around the helpers, so the looper is probably not idled unless the test remembers to do it itself.

The obvious shortcut does not work either. tap(row(list, 1), "Dolphin") looks like it selects the row showing "Dolphin". It does find that TextView inside the detached row and calls performClick on it. But a TextView inside an adapter row usually has no click listener of its own. The list's OnItemClickListener is only reached through the ListView, so the tap quietly does nothing and the test fails later for a confusing reason, or passes for the wrong one.

I want list rows to be first-class in the base. I will add three public-facing pieces. The first clicks a row by position, using the adapter's own getItemId for that position and then idling the main looper. The second finds the position of the first row that shows a given text. The third clicks a row by text by combining the first two. To make failures readable I also want a way to list what every row shows, so a mistyped name or a missing device produces a message naming the rows that do exist. Without it the test just reports "not found".

For matching I will reuse find rather than write a second matcher. find already defines what "shows this text" means in this class: a TextView whose text equals the wanted string character by character, searched depth first in child order. Applying it to row(list, i) for each i keeps tap and the row lookup consistent. Whatever a test can tap inside a row by text, it can also select the row by. The position helper walks from 0 to getCount() - 1 and returns the first row for which find is non-null. If nothing matches, it throws an AssertionError built as "no row " plus the text plus " in " plus the row listing. That mirrors the "no <text>" style tap already uses.

I considered making tap itself smart, for example detecting that the found view sits inside a row and forwarding to performItemClick. That would change the behaviour of an existing helper that tests call on dialog decor views. A detached row also has no link back to its list, so tap could not know which list to forward to. A separate helper that takes the ListView is explicit and leaves tap alone. I will only extend tap's comment to warn that it clicks the view itself and that rows go through the row helper.

For the listing I need to gather text rather than match it, so I add a small private collector next to find. It walks the same way: depth first, children in order, and appends the text of every TextView with non-empty text, separated by " / ". Empty TextViews are skipped so a row with a blank subtitle does not show a dangling separator. The public listing builds one entry per adapter position, in adapter order, and returns them as a List<String>. Tests can then also assert on the whole list contents directly, which is a sharper check than looking at one row. Its toString gives the bracketed form used in the failure message.

Positions follow list.getAdapter(), the same adapter row already uses. If a list ever gets header views, getAdapter returns the wrapping adapter and its positions include the headers. That is also what performItemClick expects, so position, row and the click stay in agreement. The id comes from that same adapter's getItemId. For a wrapped adapter this is the wrapper's id for the position, which matches what a real touch would deliver.

The positional click checks its bound before calling the adapter. A position below 0 or at or beyond getCount() throws "no row N of M" instead of an IndexOutOfBoundsException from somewhere inside the adapter. Positions equal to getCount() are rejected because valid positions run only up to getCount() - 1. The text variant never hits this check, because position only ever returns indices inside that range.

Take a list whose adapter has two rows, the first showing only "Cherry" and the second showing "Dolphin" and an empty secondary TextView. Today a test that wants the second row writes performItemClick(row(list, 1), 1, 0). The listener receives id 0 whatever the adapter says, and the looper is not idled by the helper. With the new helpers, tapping by "Dolphin" resolves position 1, clicks with getItemId(1), and idles the looper. The listing gives the entries "Cherry" and "Dolphin", the second without a separator because its other TextView is empty. Tapping by "Dolphn" throws "no row Dolphn in [Cherry, Dolphin]".

A row with two non-empty TextViews, say a name "Desk" and a status "On", appears in the listing as "Desk / On". Looking it up by "Desk" still matches, because matching goes through find on individual TextViews, not on the joined string. Looking it up by "Desk / On" does not match, which is intended: the joined form exists only for reading and for messages.

Existing callers are untouched. row keeps its signature and behaviour. tap, find, open, group, rowId, dialog, name and message keep theirs. The direct performItemClick calls in the scene and TV tests keep compiling and doing exactly what they do now, and they can move to the new helpers at their own pace. The only other edits are a new import for ListAdapter, the file's header comment, which now mentions finding and tapping list rows by their text, and the comments on row, tap and find, updated so each one stays accurate about who uses it and what it does not do.

The first tests to pin this down sit in the scene bundle test. Selecting a source device by its shown name should leave the same state as today's index-based call. The listing of the source list should equal the expected device names in order. A lookup for a name that is not in the list should fail with the listing in the message. For the positional helper, a position equal to the adapter count should fail with "no row N of N", and a click on a valid row should reach a listener that records the id it receives, which should equal the adapter's getItemId.

@@ -1,9 +1,9 @@
 /*
  * Shared setup and UI helpers for the group, scene and TV tests. Before each test six virtual
  * lamps are added; helpers build groups from store row ids, open activities with string extras,
- * build list rows, tap views by their text and fill in the latest name dialog. Helpers that click
- * idle the main looper afterwards, so work posted by the click has run before the test checks
- * anything.
+ * build list rows, tap views by their text, find and tap list rows by the text they show and fill
+ * in the latest name dialog. Helpers that click idle the main looper afterwards, so work posted by
+ * the click has run before the test checks anything.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,14 +90,50 @@
 
     /**
      * A null convertView makes the adapter build a new row, which is enough for performItemClick
-     * and for reading the row's text, but it is not a child of the list.
+     * and for reading the row's text, but it is not a child of the list. To click a row use
+     * tapRow, which goes through the list's item click listener.
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
     /**
-     * Fails with "no <text>" when nothing matches, instead of a NullPointerException.
+     * Clicks the row at position the way a user tap reaches the list: performItemClick gets the
+     * row view, its position and the adapter's id for that position, so listeners that read the
+     * id see the adapter's value. Fails with "no row <position> of <count>" outside the adapter,
+     * and idles the looper after the click.
+     */
+    static void tapRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " of " + adapter.getCount());
+        }
+        list.performItemClick(row(list, position), position, adapter.getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the first row that shows text, as found by position. */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, position(list, text));
+    }
+
+    /**
+     * Returns the position of the first row holding a TextView whose text equals text, matched as
+     * tap matches. Fails with "no row <text> in <rows>", listing what every row shows, so a typo
+     * or a missing device is clear from the failure alone.
+     */
+    static int position(ListView list, String text) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (find(row(list, i), text) != null) return i;
+        }
+        throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /**
+     * Fails with "no <text>" when nothing matches, instead of a NullPointerException. The click
+     * goes to the found view itself, so a TextView inside a row from row() gets it but the list's
+     * item click listener does not; list rows are clicked with tapRow.
      */
     static void tap(View view, String text) {
         View found = find(view, text);
@@ -109,7 +146,8 @@
 
     /**
      * Searches depth first in child order and returns the first TextView whose text equals text
-     * character by character; null when none matches.
+     * character by character; null when none matches. position uses it to tell which list row
+     * shows a text.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -122,6 +160,22 @@
         return null;
     }
 
+    /**
+     * Appends the text of every TextView under view with non-empty text, depth first in child
+     * order as find searches, separated by " / ".
+     */
+    private static void collect(View view, StringBuilder text) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (text.length() > 0) text.append(" / ");
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -138,4 +192,18 @@
     static String message() {
         return ((TextView) dialog().findViewById(R.id.dialog_message)).getText().toString();
     }
+
+    /**
+     * What each row of the list shows, in adapter order; a row's entry joins the non-empty text
+     * of its TextViews with " / ", so a row with one name and an empty status reads as the name.
+     */
+    static List<String> rows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collect(row(list, i), text);
+            shown.add(text.toString());
+        }
+        return shown;
+    }
 }
